The "Notification" button on the second home screen is meant to help the user turn on notifications for the app. Today it always opens the app's general details page in the system settings. From there the user still has to find and open the notifications section. It would be better to land the user straight on this app's notification settings where the system offers that page. The details page should remain the fallback on older systems, or when a device has no such screen. The pending-permission handling and the broadcast sent before leaving the app should stay as they are.

Variant 0 of the listener is bound to the notification button. Right now it builds a single intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:" plus the package name. It sets permissionRequestCode to 3, sends the in-app "send_requesting_permission" broadcast, and then launches through settingsLauncher. The launch sits in a try block. That block launches a freshly built copy of the same intent, and the catch for ActivityNotFoundException launches the original. Both attempts target the same screen, so the fallback never actually reaches anything different.

The result is a detour. The user taps a button about notifications and lands on the generic app info page, where they still have to find the notifications entry. Since Android 8.0 the platform has a dedicated per-app notification settings screen. It is reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package passed in Settings.EXTRA_APP_PACKAGE. That screen is the obvious target for this button.

I want the first attempt on Android 8.0 and later to be the notification settings screen. If that launch throws ActivityNotFoundException, because a vendor build lacks the screen, the code drops to the existing details-page attempt with its own try/catch untouched. On older versions there is no notification intent at all, so the flow goes straight to the details page as it does today. This turns the catch path into a real fallback chain instead of a retry of the same thing.

I'll build the notification intent in a small private helper that returns null below Build.VERSION_CODES.O. The version check and the extra then live in one place, and the switch case only asks whether there is something to try first. A successful launch leaves the switch with break from inside the try. A failed one falls through to the details-page code. This needs two new imports, android.os.Build and android.provider.Settings. Both are platform classes, which the file already relies on through Intent and Uri.

Another option would be to replace the action in the existing try block and keep the original intent for the catch. That would work on newer systems, but it would hand older systems an action they do not know, and the comments around the try would become muddled. Keeping the two stages apart also means the "fresh intent, then original intent" behaviour of the details-page stage stays exactly as it is. A third option is to check resolvability with the package manager before launching. I prefer catching ActivityNotFoundException, because the file already uses that idiom for this launcher.

The surrounding state must not change. permissionRequestCode is still set to 3 before either launch, and the broadcast still goes out before the settings screen opens. Both launches go through the same settingsLauncher, so whichever screen the user returns from, the result probably reaches the same handler. That handler resets the code to -1 when it sees 3 and the permission checker reports notifications granted. Nothing in that handler depends on which screen was shown, so it should need no change, though that is worth confirming. The button registration in HomeActivity2, which passes 0 for tvNotification, stays the same.

Here is an example. On an Android 13 device, a tap today launches the intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name. With the new lines, the first launch uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. If that succeeds, the details intent is never launched. On an Android 7.1 device the helper returns null, and the launched intent is exactly the one launched today.

There is one edge case to watch. A device on Android 8.0 or later may have no activity for the notification action. The catch there is deliberately empty apart from a comment, so execution continues to the details-page try/catch, and the user ends up where they end up today. If the details page is also missing, the behaviour matches the present code: the second launch in the inner catch is not guarded.

Some comments need updating. The class header says variant 0 sends the user to the app's page in the system settings, which becomes only partly true, so it should mention the notification page first and the details page as the fallback. The comment above case 0 says it opens the details page, and needs the same change. The comment above the details-page try should say that it is now the fallback stage.

A test should check several things. On API 26 and above, the first intent handed to settingsLauncher carries the notification settings action and the package extra. When that launch throws ActivityNotFoundException, the next launched intent has the details action and the "package:" URI. Below API 26, only the details intent is ever launched. In every case permissionRequestCode is 3 and the broadcast has been sent before any launch.

@@ -1,6 +1,8 @@
 /*
  * Handles permission and navigation clicks on the second home screen. Variant 0 sends the user to
- * this app's page in the system settings through the activity's settingsLauncher. The other
+ * this app's notification settings page on Android 8.0 and later, or to this app's page in the
+ * system settings when that page is unsupported or missing, in both cases through the activity's
+ * settingsLauncher. The other
  * variants show an interstitial and pass a Home2ThemeCallback or Home2SettingsCallback, which
  * opens the next screen once the ad closes.
  */
@@ -9,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import ads.nativead.InterstitialUtil;
@@ -64,7 +68,8 @@
         break;
 
       case 0:
-        // Opens this app's details page in the system settings
+        // Opens this app's notification settings page where the system offers one, and otherwise
+        // this app's details page in the system settings
         str = "android.settings.APPLICATION_DETAILS_SETTINGS";
         Intent intent = new Intent(str, Uri.parse("package:" + this.activity.getPackageName()));
         // Request code 3 marks a settings trip as pending. Home2SettingsCallback.onActivityResult
@@ -78,8 +83,19 @@
         requestingIntent.setPackage(this.activity.getPackageName());
         this.activity.sendBroadcast(requestingIntent);
         this.activity.getViewModel().getClass();
-        // The first launch uses a fresh intent with the same action and package URI. If no
-        // activity can handle it, the catch retries with the original intent.
+        // On Android 8.0 and later the notification settings page is tried first. A successful
+        // launch leaves the switch; if no activity can handle it, the details page below is used.
+        Intent notificationIntent = buildNotificationSettingsIntent();
+        if (notificationIntent != null) {
+          try {
+            launcher.launch(notificationIntent);
+            break;
+          } catch (ActivityNotFoundException activityNotFoundException) {
+            // No notification settings screen on this device; fall back to the details page
+          }
+        }
+        // Fallback: the details page launch uses a fresh intent with the same action and package
+        // URI. If no activity can handle it, the catch retries with the original intent.
         try {
           str = intent.getAction();
           launcher.launch(new Intent(str, Uri.parse("package:" + this.activity.getPackageName())));
@@ -90,4 +106,17 @@
         break;
     }
   }
+
+  /**
+   * Returns an intent for this app's notification settings page, or null before Android 8.0, where
+   * the system offers no such page for a single app.
+   */
+  private Intent buildNotificationSettingsIntent() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null;
+    }
+    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.activity.getPackageName());
+    return intent;
+  }
 }
